The application class publishes the application object and a process-wide state number, but nothing in it says whether the user is looking at the app. View models show toasts through the published application context, so a request that finishes after the user has gone to the home screen has no shared way to tell. Please let any code ask, from any thread and through both the static and the companion accessors, whether at least one of this process's screens is started. Rotating a screen must not look like leaving. Existing accessors and toasts stay as they are.

The application class is where the rest of the program goes for process-wide facts. Today onCreate publishes the instance through companion.setBaseApplication(this) and then registers the load pages, and beside that there is one static int, state, which starts at 1. None of this follows the screens. If someone holds the application object, they hold the same object whether a screen is showing or the user left a minute ago.

That matters because of how the object is used. Several view models pass it straight to ToastHelper, for instance after a successful submit or on a network error. Those calls come at the end of asynchronous work, probably network requests, so they can well run after the user has left. I am not changing any of those calls here. What I want is the answer they could consult, in the one class that lives as long as the process does.

I first consider reusing state, since it is already process-wide. I decide against it. It has a public setter on the class and another on the Companion, so any caller can write any number to it, and nothing in its declaration says that 1 means a visible screen. Giving it a second meaning could break whoever relies on it now. A separate private flag, which only the tracking code writes, keeps the two facts apart and leaves state with its present value and behaviour.

The platform offers the right hook: an Application can register ActivityLifecycleCallbacks and is then told about every activity in its process. Registering in onCreate is early enough, because Android creates no activity before the application's onCreate returns. I put the registration directly after the instance is published and before the load pages are registered, so the order of the two existing steps does not change. The alternative of having each screen report itself would depend on every screen, including those that come from libraries, remembering to do so.

Started and stopped are the right pair of events, not resumed and paused. A screen that is partly covered, say by a permission dialog, is paused but still visible, and a toast there is perfectly reasonable. When one screen opens another, Android starts the new one before it stops the old one, so a count of started screens goes 1, 2, 1 and never touches zero. With resumed and paused the same navigation would pass through a moment with nothing in front.

A bare count is not enough, because of rotation. When the only screen is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. A background thread asking in between would be told that the user had left. Therefore I keep the count inside the tracker and publish a separate boolean, foreground. Starting a screen always sets it to true. It goes to false only when the count is zero and the activity concerned reports isChangingConfigurations() as false.

That exemption opens a small hole which I want closed. Suppose the only screen is rotated and the new instance calls finish() inside its own onCreate. Android then goes directly to its onDestroy, with no start and no stop, and the flag would stay true with nothing on screen. So the destroyed callback makes the same check as the stopped one. The old instance's destruction during a rotation still reports a configuration change and leaves the flag alone, while the finished instance reports none and clears it. After an ordinary exit the check simply runs twice with the same result.

Take two concrete runs with one open screen. If the user presses home, the count falls from 1 to 0, isChangingConfigurations() is false, and isForeground() gives false. If the user rotates instead, the count also falls to 0, but isChangingConfigurations() is true, so the answer remains true, and the new instance brings the count back to 1. Under the present code both runs look identical from outside: getState() still returns 1 if nobody has set it, and the published application is the same object.

Threading is simple as long as I keep the roles clear. Android delivers the lifecycle callbacks on the main thread, so the count has a single writer and reader and can be a plain int. The boolean is different, since a request callback may ask from a worker thread, so it is volatile. No lock is needed, because each write of the flag stands alone and no reader combines it with the count. The answer is naturally a snapshot: the stop event arrives a little after the user leaves, and a caller that needs certainty at the instant of drawing cannot get it from here.

The accessors follow the existing pattern, one static method on the class and one instance method on the Companion, because callers use both routes. Unlike the application getters, the new one has a sensible answer before onCreate has run, namely false. The header comment currently says that all getters read the application field and return null until then, so I narrow that sentence and describe the tracking beside it. One thing still has to be checked: a subclass that already declares its own instance method called isForeground() without parameters would no longer compile against the static one.

The flag belongs to one process. If the app runs a second process for a service, that process has its own application instance and its own count, and it will answer false even while the main process shows a screen. That is the honest reading of the question for this class, and I word the method's comment accordingly.

A test should drive the registered callbacks with activities in a known order. It should pin false before any start, true after one start, true throughout a start of a second screen followed by the stop of the first, and false after the last stop. It should then cover a rotation, where the answer holds true between stop and start, and the case of a recreated screen that finishes before starting, where destruction brings it to false. Finally it should assert that the static and the Companion accessor agree, and that getState() is untouched by all of this.

@@ -1,14 +1,18 @@
 /*
  * Publishes the running application through static accessors and sets up process-wide services.
  * onCreate stores this instance through the Companion before it registers the load-page callbacks.
- * All the static getters and Companion getters read that same field, so each returns null until
- * onCreate has run. state is a plain static int that starts at 1, and both the class and the
+ * All the static getters and Companion getters for the application or its context read that same
+ * field, so each returns null until onCreate has run. onCreate also registers a tracker that
+ * counts the started screens; isForeground gives its result and is false until a screen starts.
+ * state is a plain static int that starts at 1, and both the class and the
  * Companion read and write it without synchronization.
  */
 package app.base.vm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +33,9 @@
     public static final Companion companion = new Companion();
     public static int state = 1;
 
+    // Written by ForegroundTracker on the main thread, read from any thread
+    private static volatile boolean foreground = false;
+
     public static final int getState() {
         return state;
     }
@@ -37,6 +44,8 @@
     public void onCreate() {
         super.onCreate();
         companion.setBaseApplication(this);
+        // Registered before any activity exists, so no start is missed
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The loading, empty, error, no-network and timeout pages every screen's LoadSir shows
         LoadViewHelper.INSTANCE.registerCallbacks();
     }
@@ -69,6 +78,14 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * Whether at least one screen of this process is started. A screen being recreated for a
+     * configuration change still counts.
+     */
+    public static final boolean isForeground() {
+        return foreground;
+    }
+
     public static final void setState(int state) {
         BaseApplication.state = state;
     }
@@ -89,6 +106,13 @@
             return BaseApplication.baseApplication;
         }
 
+        /**
+         * Same answer as BaseApplication.isForeground; false before the first screen starts.
+         */
+        public final boolean isForeground() {
+            return BaseApplication.foreground;
+        }
+
         public final int getState() {
             return BaseApplication.state;
         }
@@ -107,4 +131,53 @@
             BaseApplication.state = state;
         }
     }
+
+    /**
+     * Keeps foreground up to date. Android calls these methods on the main thread.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {
+            startedCount++;
+            BaseApplication.foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {
+            startedCount--;
+            clearIfNoneStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {
+            // A recreated screen that finishes in its onCreate gets here without start or stop
+            clearIfNoneStarted(activity);
+        }
+
+        private void clearIfNoneStarted(Activity activity) {
+            // During a configuration change the old instance stops before the new one starts
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                BaseApplication.foreground = false;
+            }
+        }
+    }
 }
